placeItemsWrapped always shows the whole list: it counts every line the item spans fill and emits every item. A screen that wants a short preview, say the first two lines of a long grid, has to repeat the span packing itself to know where to cut the list. Let callers of placeItemsWrapped optionally give a maximum number of lines. Only the items that make up those lines should be composed, and the layout should be told the reduced line count. A maximum of zero or less shows nothing. Calls that give no maximum must behave as they do now, and the limit must survive recomposition.

Today placeItemsWrapped walks every index below list.size(), adds up the spans, and closes a line whenever the sum reaches i. It remembers that single line count, and further down it loops over list.size() again and emits a keyed group for each element. Nothing sits between those two loops that could stop early, so a caller who wants only the top of a grid must trim the list before calling. Trimming correctly means redoing the packing arithmetic, because the cut falls at an item index that depends on the spans.

The packing loop is the natural place for the limit, since it already knows the moment a line closes. If it also stops once the line count reaches the cap, and counts the items it has consumed, I get both numbers I need from one pass: how many lines to lay out and how many items to emit. Capping only the line count would be wrong, because the emission loop would still compose every child and the measure policy would receive more children than its line count accounts for.

Take i = 3 with spans 1, 2, 2, 1. The present loop reaches 3 at the second item and again at the fourth, so it remembers 2 and emits four items. With a cap of 1, the new loop closes its first line at the second item, stops, and remembers one line and two items, so only indexes 0 and 1 are emitted. With no cap it runs to the end and remembers two lines and four items, exactly what is used now.

The trailing partial line needs no extra condition. When the cap ends the loop, the sum has just been reset to 0, so the check for a leftover of at least 1 fails. When the list runs out first, the count is still below the cap, so adding one can at most reach it. Spans 1, 1, 1, 1 with i = 3 show both cases: a cap of 2 gives two lines and all four items, while a cap of 1 gives one line and three items.

A cap of zero or less never enters the loop, leaves the line count at 0, and falls into the existing exit that returns before a layout node is created. That seems the right meaning for showing no lines, and it needs no separate branch. One detail deserves care: zero-span items that directly follow the last allowed line are not emitted, because the loop stops as soon as that line closes. They belong after the cut, so I accept that.

For the signature I keep the existing method and add an overload taking maxLines ahead of the composer. The old form forwards with Integer.MAX_VALUE, a count the loop cannot reach while items remain, so uncapped calls see the same lines and the same items. I considered having the overload pass a subList to the old method, but a fresh view on each pass would look like a changed list instance and defeat skipping, and the packing would run outside the remembered block.

The cap also has to join the change tracking. The nine existing arguments leave bits 28 to 30 of the mask free, so maxLines takes that field in the same pattern as the others, and the skip test grows to 0x12492493 compared with 306783378. The old form sets 0x30000000, marking its constant as static, so no comparison is made for it. The remembered packing must be recomputed when this field reports a change; otherwise going from one line to three would keep the stale cut.

Both exits currently register a GridItemsRestart built from the arguments, and that argument list has no place for a cap. If I left it alone, a capped grid would probably grow back to full length the first time its scope restarts by itself. I replace it at both exits with one small helper that calls the new overload again with the same arguments, including maxLines, and with bit 0 set to force the body. Keeping the same mask fields matters, since an argument whose field is zero is compared through the composer, and that sequence of comparisons should match between passes.

One limitation carries over. The packing is refreshed when the list size, i or now the cap changes, not when the span function returns different values for a list of the same size. The visible item count inherits that rule along with the line count, and I leave it as it is because changing it would alter uncapped grids too.

Tests should pin the two span examples with and without a cap, a cap larger than the needed lines, and a cap of zero producing no node. One should raise the cap between passes and expect more items, and another should invalidate only the inner scope and confirm the cap still holds. It also has to be checked that GridLayoutPolicy takes its children from what was composed and not from some other item count.

@@ -2,7 +2,8 @@
  * Emits one Compose layout node for a list of items, measured by a remembered GridLayoutPolicy.
  * placeItems and placeItemsDefault only forward to placeItemsWrapped, which counts how many lines
  * the spans from function1 fill at capacity i, remembers that count and the policy, then calls
- * contentLambda once per item in a group keyed by function2. Each composable packs per-argument
+ * contentLambda once per item in a group keyed by function2. An optional maxLines stops after that
+ * many lines and leaves the remaining items out. Each composable packs per-argument
  * change bits into an int mask to skip unchanged calls and registers a restart object.
  * resolveDescriptor is a separate registry lookup with a fallback.
  */
@@ -109,6 +110,15 @@
     }
 
     public static final void placeItemsWrapped(List list, Function2 function2, int i, Function1 function1, float f, float f2, int i2, Modifier modifier2, ContentLambda contentLambda, Composer composer, int i3) {
+        // 0x30000000 marks the maxLines field as static, since this form always passes the same value.
+        placeItemsWrapped(list, function2, i, function1, f, f2, i2, modifier2, contentLambda, Integer.MAX_VALUE, composer, i3 | 0x30000000);
+    }
+
+    /**
+     * Emits only the items that make up the first maxLines lines. Items after the one that closes
+     * the last allowed line are not composed; a maxLines of 0 or less creates no layout node.
+     */
+    public static final void placeItemsWrapped(List list, Function2 function2, int i, Function1 function1, float f, float f2, int i2, Modifier modifier2, ContentLambda contentLambda, int maxLines, Composer composer, int i3) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1103279904);
         int i4;
@@ -139,7 +149,10 @@
             i4 |= composerImpl.changedInstance(modifier2) ? 8388608 : 4194304;
         }
         int i5 = (0x6000000 & i3) == 0 ? i4 | (composerImpl.changed(contentLambda) ? 67108864 : 33554432) : i4;
-        if (composerImpl.shouldExecute((0x2492493 & i5) != 38347922, i5 & 1)) {
+        if ((0x30000000 & i3) == 0) {
+            i5 |= composerImpl.changed(maxLines) ? 536870912 : 268435456;
+        }
+        if (composerImpl.shouldExecute((0x12492493 & i5) != 306783378, i5 & 1)) {
             composerImpl.startDefaults();
             if ((i3 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -150,9 +163,9 @@
             StateHolder spanState = RuntimeHelpers.rememberUpdatedState(function1, composerImpl);
             boolean changed = composerImpl.changed(list.size());
             int i9 = i5 & 0x380;
-            // The line count is recomputed only when the list size or i's field reports a change,
-            // or when nothing has been remembered yet.
-            boolean changedInstance = changed | i9 == 256;
+            // The line and item counts are recomputed only when the list size or the field of i or
+            // maxLines reports a change, or when nothing has been remembered yet.
+            boolean changedInstance = changed | i9 == 256 | (0x70000000 & i5) == 536870912;
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedInstance || rememberedValue == empty) {
@@ -160,13 +173,17 @@
                 int size = list.size();
                 Function1 spanOf = (Function1) spanState.getValue();
                 int lineCount;
+                int shownCount = 0;
                 // Spans add up until they reach i; that closes a line and the sum restarts at 0,
                 // dropping any overflow. With i = 3, spans 1, 2, 2, 1 reach 3 twice, giving 2
                 // lines; spans 1, 1, 1, 1 close one line and leave 1 over.
                 if (size > 0 && i > 0) {
                     int lineSpan = 0;
                     lineCount = 0;
-                    for (int index = 0; index < size; index++) {
+                    // Closing line number maxLines ends the loop with lineSpan at 0, so the check
+                    // for a trailing line below cannot exceed the cap.
+                    for (int index = 0; index < size && lineCount < maxLines; index++) {
+                        shownCount++;
                         lineSpan = ((Number) spanOf.invoke(index)).intValue() + lineSpan;
                         if (lineSpan >= i) {
                             lineCount++;
@@ -181,18 +198,15 @@
                 } else {
                     lineCount = 0;
                 }
-                rememberedValue = lineCount;
+                rememberedValue = new int[] {lineCount, shownCount};
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            int lines = ((Number) rememberedValue).intValue();
-            // With no lines or a non-positive i, the method registers a restart with last argument
-            // 0 and returns before the layout node is created.
+            int[] counts = (int[]) rememberedValue;
+            int lines = counts[0];
+            // With no lines or a non-positive i, the method registers its restart and returns
+            // before the layout node is created.
             if (lines <= 0 || i <= 0) {
-                ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new GridItemsRestart(list, function2, i, function1, f, f2, i2, modifier2, contentLambda, i3, 0));
-                    return;
-                }
+                registerWrappedRestart(composerImpl.endRestartGroup(), list, function2, i, function1, f, f2, i2, modifier2, contentLambda, maxLines, i3);
                 return;
             }
             // The policy is rebuilt when the fields of f, f2, i2 or i report a change, or when the
@@ -229,7 +243,7 @@
             RuntimeHelpers.updateNode(composerImpl, NodeSupport.APPLY_NODE);
             RuntimeHelpers.setNodeValue(materialized, composerImpl, NodeSupport.SET_MODIFIER);
             composerImpl.startReplaceGroup(385977785);
-            int size = list.size();
+            int size = counts[1];
             for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
                 // Each item's group is keyed by function2 applied to its index and item, so an
@@ -243,9 +257,20 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new GridItemsRestart(list, function2, i, function1, f, f2, i2, modifier2, contentLambda, i3, 1));
+        registerWrappedRestart(composerImpl.endRestartGroup(), list, function2, i, function1, f, f2, i2, modifier2, contentLambda, maxLines, i3);
+    }
+
+    /**
+     * Lets the scope call placeItemsWrapped again with the same arguments, maxLines included; bit 0
+     * of the mask forces the body to run.
+     */
+    private static void registerWrappedRestart(ScopeUpdateScope scope, List list, Function2 function2, int i, Function1 function1, float f, float f2, int i2, Modifier modifier2, ContentLambda contentLambda, int maxLines, int i3) {
+        if (scope != null) {
+            Function2<Composer, Integer, kotlin.Unit> restart = (composer, flags) -> {
+                placeItemsWrapped(list, function2, i, function1, f, f2, i2, modifier2, contentLambda, maxLines, composer, i3 | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
